Loading predefined sku problems for a store is all or nothing today. If the server sends an alert for a sku that is not in local storage yet (for example, the assortment has not synced), the whole request fails and none of the store's other alerts reach the user. We need an opt-in way to build the data source so that such alerts are left out and logged, and the rest still come back. The current strict behaviour must stay the default, so existing construction keeps failing exactly as it does now.

Right now getPredefinedSkuProblems fetches the answer inside Single.fromCallable and walks answer.getAlerts() in a map. For each alert it converts the alert's problems with the shared mapper and looks up the sku with localDataSource.findSku(storeId, alert.getSkuExternalId()). When the sku is found it builds the SkuProblem through the factory, ticks the server's issues and adds it to the list. When the sku is null the loop falls through to an IllegalArgumentException with the text "Sku not found: storeId %s, skuExternalId %s". The comment in the loop says this plainly: one missing sku aborts the whole map and the Single emits no list at all.

That is a reasonable default, because a missing sku can mean local data is broken. But it is also the normal state during the window after the server learns about a new sku and before the device syncs its catalogue. In that window every other alert for the store is lost as well, even though each of them could be built without trouble. There is no way for a caller to say "give me what you can".

The interface method's signature is fixed by ISkuProblemsNetworkDataSource, which lives outside this class and is probably shared with other implementations or mocks, so I do not want to add a parameter there. The natural place for the choice is construction. The provider creates this source with three arguments (logger, localDataSource, skuProblemFactory), and that call must keep compiling and keep the strict behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag lives in a final boolean field, skipAlertsWithUnknownSku, next to the other collaborators.

I considered a different approach that the code itself suggests: catching the exception downstream with onErrorResumeNext. That cannot work. The exception is thrown from inside the single map call that builds the whole list, so by the time it surfaces every successfully built problem is already gone. The decision has to be made per alert inside the loop. That is also the only place that knows which alert failed and why.

Inside the loop I invert the check. When findSku returns null I build the message once. In strict mode I throw IllegalArgumentException with it exactly as before. In lenient mode I log it through logger.logInfo with TAG, count the skip and continue to the next alert. The message text must stay character for character the same, because someone may be matching on it in logs or in tests. So I move its formatting into a small private helper, describeMissingSku, that takes the store id and the alert and returns the same String.format result. The throw and the log line both use it. That keeps the two paths from drifting apart.

The building of one predefined problem moves into its own private method, createPredefinedSkuProblem. It calls the factory's createPredefined with the same six arguments, attaches the sku, selects every issue by id, stores the raw issue list through setPredefinedProblems and returns the result. With that pulled out, the loop body reads as lookup, handle missing, add built problem. Nothing in that method changes behaviour; it is the same calls in the same order.

I keep the mapper conversion where it is, before the sku lookup, rather than moving it after the null check. In lenient mode this converts problems for alerts that are later skipped, which is a little wasted work. The payoff is that strict mode sees exactly the same sequence of calls as today. If convertToLocal were ever to throw for a malformed alert whose sku is also missing, the caller would still get the mapper's error and not the sku error. Probably the mapper is pure and it would not matter, but I prefer not to reorder side effects in the default path for a feature that is opt-in.

After the loop, if anything was skipped, I log one summary line giving how many alerts were skipped out of how many arrived, and for which store. Individual lines say which alert and which skuExternalId were missing. The summary makes it easy to spot in a log that a store's list came back partial. When nothing is skipped, no extra line is written. Strict mode never reaches the summary at all, because it has already thrown.

Take an answer with three alerts where the second alert's skuExternalId has no local sku, for storeId "42". Under the present lines, and under the new lines built with the three-argument constructor, the Single fails with IllegalArgumentException("Sku not found: storeId 42, skuExternalId " followed by the second alert's skuExternalId). No list is emitted, just as before. Built with the flag set to true, the Single emits a list of two SkuProblems, built from the first and third alerts in that order. The log gets one line for the skipped alert and a summary saying one of three predefined alerts was skipped for storeId 42.

If every alert's sku is missing in lenient mode, the result is an empty list, not an error. That is consistent with what the server would mean by "no alerts" from the user's point of view. The summary line still records that all of them were dropped. An answer with no alerts behaves as today in both modes: an empty list and no log lines from this path. The capacity passed to the ArrayList stays the alert count; in lenient mode it may be slightly larger than needed, which is harmless.

Nothing on the write side changes. sendSkuProblem, sendSkuProblemPhoto and the network conversion do not touch the flag, because a problem that reaches them has already been built with a sku or owner. getProblems likewise stays as it is, since it has no sku lookup.

Some comments become false and have to be mended. The class header says predefined alerts are matched to local sku records; it should now say that a missing sku fails the whole read unless the source was built to skip such alerts. The method's javadoc claims one SkuProblem per alert, which is no longer true in lenient mode, so it gets a sentence on both behaviours. The in-loop comment about a missing sku aborting the whole map now describes the strict branch only and has to say so. The comments about issue selection and raw issue ids move with their code into the new builder method.

For tests, the important thing to pin down is that the three-argument constructor still throws on the first missing sku with the unchanged message, and that no list is emitted. With the four-argument constructor and the flag on, the test should check that the surviving problems come out in server order, that each one carries its selected issues and predefined problem list, and that an all-missing answer yields an empty list. It should also check that logInfo is called once per skipped alert plus one summary. A test with the flag explicitly false should behave identically to the three-argument path.

@@ -3,7 +3,8 @@
  * repository call in an RxJava Single or Completable, so no request runs until something
  * subscribes. Reads go through one shared NetworkProblemToLocalMapper that turns server problem
  * lists into local Problems. Predefined alerts are also matched to locally stored Sku records and
- * built by the injected factory. Writes must run in order: the problem body can be posted only
+ * built by the injected factory; an alert whose sku is missing fails the whole read unless the
+ * source was built to skip such alerts. Writes must run in order: the problem body can be posted only
  * while its status is PROBLEM_FINISHED, and its photos, one per call, only once the status is
  * PROBLEM_BODY_DELIVERED.
  */
@@ -49,6 +50,11 @@
 	private final ISkuProblemsLocalDataSource localDataSource;
 	private final ISkuProblemFactory skuProblemFactory;
 	/**
+	 * When true, getPredefinedSkuProblems leaves out and logs alerts whose sku is not stored
+	 * locally instead of failing the whole Single. False keeps the strict behaviour.
+	 */
+	private final boolean skipAlertsWithUnknownSku;
+	/**
 	 * Created once in the constructor and reused by getProblems and getPredefinedSkuProblems, so
 	 * both convert server problems the same way.
 	 */
@@ -57,9 +63,22 @@
 	public SkuProblemsNetworkDataSource(OrderKit.OrderLogger logger,
 	                                    ISkuProblemsLocalDataSource localDataSource,
 	                                    ISkuProblemFactory skuProblemFactory) {
+		this(logger, localDataSource, skuProblemFactory, false);
+	}
+
+	/**
+	 * @param skipAlertsWithUnknownSku when true, predefined alerts whose sku is not found in
+	 *                                 local storage are logged and left out of the result
+	 *                                 instead of failing the whole request.
+	 */
+	public SkuProblemsNetworkDataSource(OrderKit.OrderLogger logger,
+	                                    ISkuProblemsLocalDataSource localDataSource,
+	                                    ISkuProblemFactory skuProblemFactory,
+	                                    boolean skipAlertsWithUnknownSku) {
 		this.logger = logger;
 		this.localDataSource = localDataSource;
 		this.skuProblemFactory = skuProblemFactory;
+		this.skipAlertsWithUnknownSku = skipAlertsWithUnknownSku;
 		networkProblemToLocalMapper = new NetworkProblemToLocalMapper();
 	}
 
@@ -74,7 +93,9 @@
 
 	/**
 	 * Builds one SkuProblem per alert the server returns for storeId, while storeAddress,
-	 * storeSignboard and visitId are only passed through to the factory.
+	 * storeSignboard and visitId are only passed through to the factory. An alert whose sku is
+	 * not stored locally errors the Single, or, when skipAlertsWithUnknownSku is set, is logged
+	 * and left out of the list.
 	 */
 	@Override
 	public Single<List<SkuProblem>> getPredefinedSkuProblems(String storeId,
@@ -85,6 +106,7 @@
 				new PredefinedSkuProblemsGet(logger, storeId)
 		)).map(answer -> {
 			List<SkuProblem> skuProblems = new ArrayList<>(answer.getAlerts().size());
+			int skippedAlerts = 0;
 
 			for (PredefinedSkuProblemsAnswer.Alert alert : answer.getAlerts()) {
 				// The comment and photo flags belong to the whole answer, so every alert's
@@ -98,36 +120,39 @@
 				// sku id.
 				Sku sku = localDataSource.findSku(storeId, alert.getSkuExternalId());
 
-				// A missing sku throws below and aborts the whole map: with three alerts and the
-				// second sku missing, the Single errors and emits no list at all.
-				if (sku != null) {
-
-					SkuProblem skuProblem = skuProblemFactory.createPredefined(
-							storeId,
-							storeAddress,
-							storeSignboard,
-							visitId,
-							alert.getId(),
-							problems
-					).sku(sku).build();
-
-					// Each issue id is looked up among the problems built above and marked as
-					// selected, so the built problem opens with the server's choices already
-					// ticked.
-					for (String predefinedProblem : alert.getIssues()) {
-						skuProblem.selectProblem(skuProblem.getProblemById(predefinedProblem));
+				if (sku == null) {
+					String message = describeMissingSku(storeId, alert);
+					// In strict mode a missing sku aborts the whole map: with three alerts and
+					// the second sku missing, the Single errors and emits no list at all.
+					if (!skipAlertsWithUnknownSku) {
+						throw new IllegalArgumentException(message);
 					}
-
-					// The raw issue id list is stored as well as the selection.
-					skuProblem.setPredefinedProblems(alert.getIssues());
-
-					skuProblems.add(skuProblem);
+					// Otherwise only this alert is dropped and the rest keep their order.
+					logger.logInfo(
+							TAG,
+							String.format("Skipping predefined alert %s: %s", alert.getId(), message)
+					);
+					skippedAlerts++;
 					continue;
 				}
 
-				throw new IllegalArgumentException(
-						String.format("Sku not found: storeId %s, skuExternalId %s",
-								storeId, alert.getSkuExternalId()));
+				skuProblems.add(createPredefinedSkuProblem(
+						storeId,
+						storeAddress,
+						storeSignboard,
+						visitId,
+						alert,
+						problems,
+						sku
+				));
+			}
+
+			if (skippedAlerts > 0) {
+				logger.logInfo(
+						TAG,
+						String.format("Skipped %s of %s predefined alerts for storeId %s",
+								skippedAlerts, answer.getAlerts().size(), storeId)
+				);
 			}
 			return skuProblems;
 		});
@@ -230,6 +255,33 @@
 		}
 	}
 
+	private SkuProblem createPredefinedSkuProblem(String storeId,
+	                                              String storeAddress,
+	                                              String storeSignboard,
+	                                              long visitId,
+	                                              PredefinedSkuProblemsAnswer.Alert alert,
+	                                              Problems problems,
+	                                              Sku sku) {
+		SkuProblem skuProblem = skuProblemFactory.createPredefined(
+				storeId,
+				storeAddress,
+				storeSignboard,
+				visitId,
+				alert.getId(),
+				problems
+		).sku(sku).build();
+
+		// Each issue id is looked up among the problems built above and marked as selected, so
+		// the built problem opens with the server's choices already ticked.
+		for (String predefinedProblem : alert.getIssues()) {
+			skuProblem.selectProblem(skuProblem.getProblemById(predefinedProblem));
+		}
+
+		// The raw issue id list is stored as well as the selection.
+		skuProblem.setPredefinedProblems(alert.getIssues());
+		return skuProblem;
+	}
+
 	private Problems convertServerFormatProblemsToLocal(ProblemsAnswer answer) {
 		return networkProblemToLocalMapper.convertToLocal(
 				answer.getProblems(),
@@ -264,4 +316,13 @@
 			networkSkuProblem.setAlertId(Long.valueOf(skuProblem.getPredefinedId()));
 		}
 	}
+
+	/**
+	 * Text used both for the strict-mode exception and for the skip log line, so the two stay
+	 * identical.
+	 */
+	private String describeMissingSku(String storeId, PredefinedSkuProblemsAnswer.Alert alert) {
+		return String.format("Sku not found: storeId %s, skuExternalId %s",
+				storeId, alert.getSkuExternalId());
+	}
 }
